The scenario feedback query returns one row of yes, no, no-reply and total counts per date, but the parsed reply only hands those rows back raw. Every caller that wants the totals for the whole range, the yes or no share, or the row for a given day has to loop over the list itself. It also has to cope with a missing elements list, with a 403 reply that has no 200 body, and with date strings it must parse on its own. The parsed reply should offer these summaries directly and safely, without changing what it parses today.

Today the response side of this model is a thin Gson mapping. Once parse sees code 200, response200 holds a Data with domainId, xaxisType and a list of Elements. Each Elements carries the date string exactly as the server sent it and four int counts. Nothing else is derived. The Data javadoc already admits that elements stays null when the body lacks that key. The Elements javadoc says the date is never turned into a LocalDate. So the raw material is there, but every caller repeats the same work: null-check response200, null-check getData, null-check getElements, loop, add up, divide, and parse dates by hand.

What this endpoint is for is judging how one scenario is received over a date range. The obvious next need is the aggregate over that range and a per-day view that can be looked up by date. Those belong next to the data they summarise, inside Data and Elements, not in each consumer.

I want to keep the parsed shape exactly as it is. Gson is built with excludeFieldsWithoutExposeAnnotation, so any helper I add must not become a serialised field. I add no instance fields at all, only methods, plus one private static helper on the static nested response class. Static members are skipped by Gson anyway. Because no fields change, the existing toString outputs and the getters the tests rely on, such as getResponse200().getData() and the Elements getters, keep returning what they return now.

On Data, the null elements case is the first thing to settle. I add a getElementsOrEmpty that returns an empty list when elements is null and otherwise a read-only view of the parsed list. getElements itself stays as it is, so anyone checking for null still sees null. Every new summary goes through getElementsOrEmpty, so a body without elements simply reads as no rows. I also skip null entries, because a JSON array can hold null and Gson will put it into the list.

The sums cover yesCount, noCount, noReplyCount and totalCount over all rows. I return them as long and add them up in a long. A single row's count fits an int, but a long range summed in an int could overflow silently. One private sum method takes a ToIntFunction over Elements, so the four public sums stay one-liners and cannot drift apart. The total is the sum of the server's totalCount values, not yes plus no plus no-reply. The server decides what totalCount means, and recomputing it could disagree with what it reports.

For ratios I divide by that summed total, and I return 0.0 when the divisor is not above zero rather than NaN or an exception. An empty range or a day with no feedback is normal, not an error, and a 0.0 share is what a chart or report wants there. The same rule applies per row in Elements, so I put the division in one private static ratio helper on ResponseGetItemsOfFindByChatName. Both inner classes can call it, since non-static inner classes see the enclosing class's static members.

Dates come next. The request side formats its bounds with the pattern yyyy-MM-dd. The server's date key probably begins with the same ten characters, possibly followed by a time part. getLocalDate on Elements therefore takes the first ten characters and parses them with LocalDate.parse, which uses the strict ISO local date format. It returns Optional.empty when the string is null, shorter than ten characters, or not a real date. I avoid DateTimeFormatter.ofPattern("yyyy-MM-dd") here. Its default smart resolver would turn a day like 2021-02-30 into the last valid day of the month instead of rejecting it, and a lookup by date must not match the wrong day. The raw getDate stays untouched, so nothing that reads the string today changes.

With a parsed date available, Data gains findElementByDate, which returns the first row whose parsed date equals the given day, and getElementsBetween, which returns the rows whose parsed date lies between two days, both inclusive, in the order the server sent them. Rows with an unparseable date are left out of both, since they cannot honestly be placed on a calendar. getElementsBetween returns a fresh ArrayList the caller may modify. If from lies after to, no date can satisfy both bounds and the result is simply empty. Null arguments are not meaningful here and will throw a NullPointerException whenever a row is compared against them, so I leave that as it is and do not invent a default.

Callers usually start from the response, not from Data. They also have to handle the 403 path, where response200 stays null and only response403 is set. So I add a getElementsOrEmpty on ResponseGetItemsOfFindByChatName as well. It returns the Data rows when a 200 body with data was parsed, and an empty list otherwise. A caller can then iterate without first branching on the response code. I put it beside the existing getters. The parent class probably has no method of that name, but that still has to be checked.

Take an example body with two rows. The first is date "2021-05-01" with yes 3, no 1, noReply 1, total 5. The second is date "2021-05-02" with all four counts 0. Today a caller gets a two-element list and must compute everything else itself. With the new methods, getSumOfYesCount gives 3, getSumOfTotalCount gives 5, and getYesRatio gives 0.6. The second row's getYesRatio gives 0.0 instead of dividing by zero. findElementByDate for 2021-05-02 returns that second row, and getElementsBetween from 2021-05-02 to 2021-05-31 returns a list holding only it.

A second example shows the edges. Take a 200 body whose data has no elements key. getElements still returns null as before, getElementsOrEmpty returns an empty list, every sum is 0 and every ratio is 0.0. If the server sends a row with date "2021-02-30", getDate returns that string unchanged, getLocalDate returns empty, and the row counts toward the sums but is never matched by a date lookup or range.

Imports need ArrayList, Collections, DateTimeParseException and ToIntFunction, all from the standard library. The header comment at the top of the file describes the reply only as parsed into Data with a list of Elements. I extend it to mention the summaries, and I adjust the Data, elements and Elements javadocs. The Elements doc in particular still says the date is not parsed, and that has to say the string is kept while parsing happens on demand.

A test should pin down the sums and ratios for a body like the first example, including the 0.0 ratio on an all-zero row. It should check that a missing elements key gives an empty list and zero sums while getElements stays null, and that a 403 response yields an empty list from the response-level method. It should check that an invalid calendar date such as 2021-02-30 is rejected by getLocalDate rather than shifted, and that getElementsBetween includes both of its boundary days.

@@ -5,8 +5,10 @@
  * RequestMetaInfo, keyed by a fixed root name and sub name. generateUrl then checks isValid and
  * fills the URI template with domainId, two generated timestamps and the encoded scenario name.
  * The caller passes the reply's status and body to ResponseGetItemsOfFindByChatName.parse, which
- * decodes a 200 body into Data with a list of Elements, or a 403 body into Response403. The outer
- * class only pairs one request with one response.
+ * decodes a 200 body into Data with a list of Elements, or a 403 body into Response403. Data can
+ * also sum the counts over all rows, give yes, no and no-reply ratios, and look rows up by date,
+ * which each Elements parses from its date string on demand. The outer class only pairs one
+ * request with one response.
  */
 package com.valvitix.chatbot.engine.naver.model.integratedindicators.get;
 
@@ -26,8 +28,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +111,27 @@
         public void setResponse403(Response403 response403) {
             this.response403 = response403;
         }
+
+        /**
+         * Rows of a parsed 200 reply, or an empty list when there is no 200 body, no data or no
+         * elements, so a 403 or any other code reads as no rows.
+         */
+        public List<Elements> getElementsOrEmpty() {
+            if (this.response200 == null || this.response200.getData() == null) {
+                return Collections.emptyList();
+            }
+            return this.response200.getData().getElementsOrEmpty();
+        }
+
+        /**
+         * part divided by whole, or 0.0 when whole is not above zero.
+         */
+        private static double ratio(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
         @Override
         public String toString() {
             return "FeedbackIndicatorsGetItemsOfFindByChatName.ResponseGetItemsOfFindByChatName(super=" + super.toString() + ", response200=" + this.getResponse200() + ", response403=" + this.getResponse403() + ")";
@@ -147,14 +174,16 @@
         }
         /**
          * Payload of a 200 reply: an integer domainId, an axis type kept as plain text, and the
-         * list of count rows.
+         * list of count rows. The sums, ratios and date lookups below are computed from the rows
+         * on each call and are never part of the parsed fields.
          */
         public class Data {
             @Expose private int domainId;
             @Expose private String xaxisType;
             /**
              * If the body has no elements key, this stays null, because Gson leaves a missing
-             * field at its default rather than making an empty list.
+             * field at its default rather than making an empty list. getElementsOrEmpty and the
+             * sums below treat that case as no rows.
              */
             @Expose private List<Elements> elements;
 
@@ -180,6 +209,108 @@
 
             public void setElements(List<Elements> elements) {
                 this.elements = elements;
+            }
+
+            /**
+             * The rows as a read-only list, or an empty list when elements is null.
+             */
+            public List<Elements> getElementsOrEmpty() {
+                if (elements == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(elements);
+            }
+
+            /**
+             * Sum of yesCount over all rows.
+             */
+            public long getSumOfYesCount() {
+                return sum(Elements::getYesCount);
+            }
+
+            /**
+             * Sum of noCount over all rows.
+             */
+            public long getSumOfNoCount() {
+                return sum(Elements::getNoCount);
+            }
+
+            /**
+             * Sum of noReplyCount over all rows.
+             */
+            public long getSumOfNoReplyCount() {
+                return sum(Elements::getNoReplyCount);
+            }
+
+            /**
+             * Sum of the totalCount values the server sent, not of the three other counts.
+             */
+            public long getSumOfTotalCount() {
+                return sum(Elements::getTotalCount);
+            }
+
+            /**
+             * Share of yes answers over the whole range, or 0.0 when the summed total is not
+             * above zero.
+             */
+            public double getYesRatio() {
+                return ratio(getSumOfYesCount(), getSumOfTotalCount());
+            }
+
+            /**
+             * Share of no answers over the whole range, or 0.0 when the summed total is not
+             * above zero.
+             */
+            public double getNoRatio() {
+                return ratio(getSumOfNoCount(), getSumOfTotalCount());
+            }
+
+            /**
+             * Share of unanswered feedback over the whole range, or 0.0 when the summed total is
+             * not above zero.
+             */
+            public double getNoReplyRatio() {
+                return ratio(getSumOfNoReplyCount(), getSumOfTotalCount());
+            }
+
+            /**
+             * The first row whose date parses to the given day, or empty when none does.
+             */
+            public Optional<Elements> findElementByDate(LocalDate day) {
+                for (Elements e : getElementsOrEmpty()) {
+                    if (e != null && e.getLocalDate().filter(day::equals).isPresent()) {
+                        return Optional.of(e);
+                    }
+                }
+                return Optional.empty();
+            }
+
+            /**
+             * Rows whose date lies from from to to, both inclusive, in the order the server sent
+             * them. Rows with an unparseable date are left out.
+             */
+            public List<Elements> getElementsBetween(LocalDate from, LocalDate to) {
+                List<Elements> result = new ArrayList<>();
+                for (Elements e : getElementsOrEmpty()) {
+                    if (e == null) {
+                        continue;
+                    }
+                    Optional<LocalDate> day = e.getLocalDate();
+                    if (day.isPresent() && !day.get().isBefore(from) && !day.get().isAfter(to)) {
+                        result.add(e);
+                    }
+                }
+                return result;
+            }
+
+            private long sum(ToIntFunction<Elements> count) {
+                long total = 0;
+                for (Elements e : getElementsOrEmpty()) {
+                    if (e != null) {
+                        total += count.applyAsInt(e);
+                    }
+                }
+                return total;
             }
 
             @Override
@@ -188,8 +319,8 @@
             }
         }
         /**
-         * One row of counts. Its date stays the exact string the server sent and is not parsed
-         * into a LocalDate. Each missing count key stays 0.
+         * One row of counts. Its date field stays the exact string the server sent; getLocalDate
+         * parses it into a LocalDate on demand. Each missing count key stays 0.
          */
         public class Elements {
             @Expose protected String date;
@@ -201,6 +332,21 @@
                 return date;
             }
 
+            /**
+             * The date parsed strictly from its first ten characters as yyyy-MM-dd, or empty when
+             * the string is missing, shorter than that, or not a real calendar date.
+             */
+            public Optional<LocalDate> getLocalDate() {
+                if (date == null || date.length() < 10) {
+                    return Optional.empty();
+                }
+                try {
+                    return Optional.of(LocalDate.parse(date.substring(0, 10)));
+                } catch (DateTimeParseException e) {
+                    return Optional.empty();
+                }
+            }
+
             public int getYesCount() {
                 return yesCount;
             }
@@ -215,6 +361,28 @@
 
             public int getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * yesCount over totalCount for this row, or 0.0 when totalCount is not above zero.
+             */
+            public double getYesRatio() {
+                return ratio(yesCount, totalCount);
+            }
+
+            /**
+             * noCount over totalCount for this row, or 0.0 when totalCount is not above zero.
+             */
+            public double getNoRatio() {
+                return ratio(noCount, totalCount);
+            }
+
+            /**
+             * noReplyCount over totalCount for this row, or 0.0 when totalCount is not above
+             * zero.
+             */
+            public double getNoReplyRatio() {
+                return ratio(noReplyCount, totalCount);
             }
 
             public void setDate(String date) {
